When a test's touch on the timeline's video track goes wrong, the failure says too little. A clip that cannot be tapped gives the same words whether it is scrolled out of view or covered by buttons, and a swipe that misses its time gives just two scroll numbers. Failures should tell where things lay and what each swipe did. Passing tests must behave as before.

Two helpers here turn an intention into a touch on the video track, and both fail tersely. `onClip` walks along the visible part of a clip in steps of 10 px and returns the first place where no control lies. If it finds none, it throws "clip N shows nowhere clear of the controls". That sentence covers two different situations: the loop never ran because the clip lies outside the scroller, or it ran and every place was taken. The first points at a missing swipe in the test, the second at the layout of the grips and buttons.

With a clip spanning 400 to 700 and a scroller spanning 0 to 320, the loop starts at 410, is already past 320, and tries nothing. With a clip spanning 100 to 140 in the same scroller it tries 110, 120 and 130. If all three are covered, the message today is the same as in the first case. Counting the places tried separates the two: zero means that at most 10 px of the clip lie in view horizontally, since the walk begins 10 px in from the edge. Otherwise the message gives the count, three in this example. I also want both spans in the text. The opening words stay as they are, so anything that looks for them still matches.

`swipeTo` makes up to eight swipes and then compares the scroll position with the target. If the track sticks at 400 when 500 is wanted, the failure says just that 500 was expected and 400 found. It does not tell whether the drags moved nothing, overshot back and forth, or began on a control. So I keep one line per swipe: the scroll position before it, the distance intended, where the finger went down and the position after it. A `from` still at 0 means that no clear starting place was found, and the drag goes ahead from there all the same; the line says so, because it is a likely reason for a swipe that does nothing. The final message also tells whether the scroller can still go towards the target, which separates a target past the end of the content from a gesture that failed.

I considered failing at once when no clear start is found, but a drag from 0 may still move the track, and a test that passes that way today would break. Printing each swipe as it happens would fill the output of passing runs. Gathering the lines in a `StringBuilder` and giving them to `assertEquals` keeps them for the failure alone. The position after a swipe has to be read after the `waitFor` that follows the drag, so that it is the settled one.

The gestures, their order and the returned place do not change, so tests that call `swipeTo`, `tapClip` or `onClip` need nothing new. These are test helpers, so I would not add a test for the wording. It is worth checking by hand that asking for a clip scrolled out of view, and swiping to a time past the end, each give a message that names the cause.

@@ -125,12 +125,20 @@
         clip.getLocationInWindow(at);
         scroll.getLocationInWindow(of);
         float y = at[1] + clip.getHeight() / 2f;
+        int tried = 0;
         for (int x = Math.max(at[0], of[0]) + 10; x < Math.min(at[0] + clip.getWidth(), of[0] + scroll.getWidth()); x += 10) {
             if (!onControl(scroll.getRootView(), x, y)) {
                 return new float[]{x - of[0], y - of[1]};
             }
-        }
-        throw new AssertionError("clip " + index + " shows nowhere clear of the controls");
+            tried++;
+        }
+        // Out of view (the test has to swipe to it first) or covered (the controls leave it no room): say which.
+        String why = tried == 0
+                ? "at most 10 px of it lie in view"
+                : "a control lies at each of the " + tried + " places tried at y " + y;
+        throw new AssertionError("clip " + index + " shows nowhere clear of the controls: " + why
+                + "; in the window it spans " + at[0] + " to " + (at[0] + clip.getWidth())
+                + ", the scroller " + of[0] + " to " + (of[0] + scroll.getWidth()));
     }
 
     /**
@@ -147,6 +155,7 @@
         track.getLocationInWindow(at);
         scroll.getLocationInWindow(of);
         float y = at[1] - of[1] + track.getHeight() / 2f;
+        StringBuilder swipes = new StringBuilder(); // what each swipe did, told if the playhead ends up elsewhere
         for (int i = 0; i < 8 && scroll.getScrollX() != target; i++) {
             // Leftwards from the track's right part, rightwards from clear of the all-clips volume button over its left
             // half; from where no control lies (a selected clip's grip trims the clip). Each swipe goes
@@ -163,10 +172,17 @@
                     break;
                 }
             }
+            int before = scroll.getScrollX();
             com.syriRa.VCore.activity.Screens.drag(scroll, from, y, from - d - Integer.signum(d) * slop, y, 0);
             waitFor(() -> true);
-        }
-        assertEquals(target, scroll.getScrollX());
+            swipes.append("\n  at ").append(before).append(" swiped by ").append(d).append(" from x ").append(from)
+                    .append(from == 0 ? " (found no start clear of the controls)" : "")
+                    .append(", came to ").append(scroll.getScrollX());
+        }
+        boolean further = scroll.canScrollHorizontally(target - scroll.getScrollX());
+        assertEquals("the playhead does not stand at " + time + "; the scroller "
+                + (further ? "can still" : "cannot") + " go further towards it; the swipes:" + swipes + "\n",
+                target, scroll.getScrollX());
     }
 
     /** Whether a control lies at the place (x, y in the window): a clip's grip (which trims it) or a button (a divider's, the volume's). */
